When a passenger taps a payment method in the ride picker, the confirmation alert shows only a fixed title and a fixed message. It never says which method was tapped or which one is being replaced, so a mis-tap in a long list is easy to confirm by accident, and that method then pays for the ride. The alert should show the tapped method with its icon and label, and the current method too when the two differ. The list should look as it does today, and confirming, keeping and dismissing should report what they report now.

The confirmation is there so that the passenger can catch a wrong tap, but the alert gives nothing to check the tap against. Its title is a `stringResource` call without format arguments, and so is its text, `ride_payment_method_picker_confirm_message`. Both read the same whichever row was tapped.

The missing information is already at hand. The alert receives the tapped method as `method`, and `selectedMethod` is a parameter of the picker. Neither reaches the alert's `text` slot, so this is purely a matter of presentation. No new state is needed, and neither the view model nor the picker's signature has to change.

One alternative is to put the method's name into the message string through a format argument. That means changing the string resource in every language, and probably dealing with grammar around the inserted name. It also loses the icon, which is a quick way to recognise a row. I keep the message as it is and draw the methods beneath it.

I also want the alert to draw a method exactly as the list does, so that the passenger matches like with like. Today the icon, the gap, the label from `paymentMethodLabel` and the check mark are written inline in the `forEach` of `PaymentMethodRows`. Copying them into the alert would let the two drift apart, so I move them into a private composable, `PaymentMethodLine`, which both places call.

`PaymentMethodLine` takes a `modifier`, because the list and the alert differ only in what surrounds the content. The list passes the same chain that it has now: `fillMaxWidth`, then `clickable`, then the vertical padding. The order matters, since padding applied after `clickable` stays inside the touch target. The alert passes no click handler, so its lines do not look or behave like something to tap.

The alert's body becomes a second private composable, `PaymentMethodConfirmation`. It shows the message first, then the current method, a down arrow and the tapped method. I stack these vertically because two labels side by side would be cramped in an alert. A downward arrow also reads the same in left-to-right and right-to-left layouts, whereas a horizontal one would have to be mirrored.

The current method keeps the check mark that it has in the list, and it is dimmed with `ContentAlpha.medium` applied through the `alpha` modifier. Using the modifier dims the icon, the label and the mark together, without a separate colour for each. The tapped method's label stays in the full text colour, so it stands out as the one about to be used.

Two cases have no separate current method to show. If `selectedMethod` is null, there is nothing to switch from, so only the tapped method appears, without a mark. If the passenger taps the row that is already marked, an arrow from a method to itself would be nonsense. In that case only that one method appears, with its check mark, which tells the passenger that it is already in use.

I considered skipping the confirmation altogether when the marked row is tapped. That would change when `onPaymentSelected` is called and what the passenger goes through, and a caller may depend on getting an answer after every tap. The gap here is what the alert shows, not when it appears, so such a tap still opens the alert.

The test for whether two methods are the same has to agree between the list and the alert. The list now uses `selectedMethod != null && method.id == selectedMethod.id`. I move that rule into a small private extension, `isSameMethodAs`, and call it from both places. Comparing ids rather than whole objects matters, because `selectedMethod` comes from the caller and may well be a different instance from the one in the loaded list.

Take a passenger whose current method is labelled Card and who taps a row labelled Cash with a different id. Under the present lines the alert shows the title and the message, and neither Card nor Cash is mentioned. Under the new lines the message is followed by a dimmed Card with a check mark, the arrow, and then Cash without a mark. If the same passenger taps Card instead, the alert shows the message and a single Card line with the check mark, undimmed and with no arrow.

For accessibility, the icon keeps a null `contentDescription`, since the label beside it names the method. In the alert I wrap the method lines in a `Column` with `semantics(mergeDescendants = true)`. A screen reader can then treat the current method, the arrow and the tapped method as one item in that order, rather than as loose fragments. `paymentMethodLabel` can return null, and `orEmpty` still covers that, so a method without a label shows as an icon alone in the alert, just as it does in the list.

The new pieces need imports for `Row`, `ContentAlpha`, `alpha` and `semantics`, all from the Compose libraries that the file already uses. With `Row` imported, the fully qualified `androidx.compose.foundation.layout.Row` call goes away. `LocalContext` moves into `PaymentMethodLine`, because only the label lookup needs it. The header comment and the KDoc both describe the confirmation, so they should mention what it now shows.

A Compose UI test should cover three situations: a different method tapped, the marked method tapped, and a tap with `selectedMethod` null. The label also appears in the list dialog, so the assertions have to look inside the alert rather than search the whole screen. The first case should find both labels and the arrow, and the other two should find one label and no arrow. Each case should also check that confirming hands back the tapped method and that keeping hands back null, which pins down that only the alert's content has changed.

@@ -2,15 +2,17 @@
  * Shows a dialog that lists the payment methods a view model loads and marks the one passed in,
  * then asks for confirmation before it hands a tap back. The view model's uiState drives the body:
  * a spinner while loading, an error line, or the rows once loaded. Tapping a row only stores it in
- * chosen. The confirmation alert built from that state reports the method on confirm, or null on
- * keep or outside dismissal, and clears chosen either way. onDismiss fires only when the outer
- * list dialog itself is dismissed.
+ * chosen. The confirmation alert built from that state shows the tapped method, beneath the current
+ * one when the two differ. It reports the tapped method on confirm, or null on keep or outside
+ * dismissal, and clears chosen either way. onDismiss fires only when the outer list dialog itself
+ * is dismissed.
  */
 package app.tormetor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.payment.selector.LoadingState
@@ -53,6 +58,7 @@
  * The ride's payment-method picker (what the first commit's app/payment/selector/PaymentMethodSelector draws, kept
  * to its list and its confirmation): the account's payment methods, [selectedMethod] marked; the one tapped is handed
  * to [onPaymentSelected] once the passenger confirms it (null when they don't); [onDismiss] closes it.
+ * The confirmation shows the tapped method, and [selectedMethod] above it when that is a different one.
  */
 @Composable
 fun RidePaymentMethodPicker(
@@ -90,7 +96,14 @@
                 }
             },
             title = { Text(stringResource(R.string.ride_payment_method_picker_confirm_title)) },
-            text = { Text(stringResource(R.string.ride_payment_method_picker_confirm_message)) },
+            // The message is the same for every method, so the methods themselves are shown with it.
+            text = {
+                PaymentMethodConfirmation(
+                    message = stringResource(R.string.ride_payment_method_picker_confirm_message),
+                    currentMethod = selectedMethod,
+                    tappedMethod = method,
+                )
+            },
         )
     }
 
@@ -131,37 +144,77 @@
     selectedMethod: PaymentMethod2?,
     onPaymentSelected: (PaymentMethod2) -> Unit,
 ) {
-    val context = LocalContext.current
     // Scrolls vertically so a long list of methods stays reachable inside the dialog.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // A row is marked when its id equals selectedMethod's id; with no selected method, no row
-        // is marked.
         paymentMethods.forEach { method ->
-            val selected = selectedMethod != null && method.id == selectedMethod.id
-            androidx.compose.foundation.layout.Row(
+            PaymentMethodLine(
+                method = method,
+                marked = method.isSameMethodAs(selectedMethod),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onPaymentSelected(method) }
                     .padding(vertical = Spacing.ContentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative because the label beside it already names the method for
-                // accessibility.
-                Icon(painter = painterResource(paymentIconRes(method)), contentDescription = null)
-                // A Spacer with only start padding inside a Row leaves a horizontal gap of
-                // ContentPadding.
-                Spacer(modifier = Modifier.padding(start = Spacing.ContentPadding))
-                Text(
-                    text = paymentMethodLabel(method, context, true).orEmpty(),
-                    color = PassengerHostTheme.colors.textColor,
-                    style = PassengerHostTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * The confirmation alert's body: [message], then [tappedMethod]. When [currentMethod] is a different method, it is
+ * shown dimmed above [tappedMethod], with an arrow from one to the other.
+ */
+@Composable
+private fun PaymentMethodConfirmation(
+    message: String,
+    currentMethod: PaymentMethod2?,
+    tappedMethod: PaymentMethod2,
+) {
+    val alreadyCurrent = tappedMethod.isSameMethodAs(currentMethod)
+    Column {
+        Text(message)
+        Spacer(modifier = Modifier.height(Spacing.ContentPadding))
+        // Merged so that accessibility services get the switch as one item, in reading order.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            if (currentMethod != null && !alreadyCurrent) {
+                PaymentMethodLine(
+                    method = currentMethod,
+                    marked = true,
+                    modifier = Modifier.alpha(ContentAlpha.medium),
                 )
-                // A check mark follows the label only on the marked row.
-                if (selected) {
-                    Spacer(modifier = Modifier.padding(start = Spacing.ContentPadding))
-                    Text(text = "✓", color = PassengerHostTheme.colors.textColor)
-                }
+                Text(text = "↓", color = PassengerHostTheme.colors.textColor)
             }
-        }
-    }
-}
+            PaymentMethodLine(method = tappedMethod, marked = alreadyCurrent)
+        }
+    }
+}
+
+/** One payment method as the list and the confirmation both draw it: icon, label, and a check mark if [marked]. */
+@Composable
+private fun PaymentMethodLine(
+    method: PaymentMethod2,
+    marked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative because the label beside it already names the method for
+        // accessibility.
+        Icon(painter = painterResource(paymentIconRes(method)), contentDescription = null)
+        // A Spacer with only start padding inside a Row leaves a horizontal gap of
+        // ContentPadding.
+        Spacer(modifier = Modifier.padding(start = Spacing.ContentPadding))
+        Text(
+            text = paymentMethodLabel(method, context, true).orEmpty(),
+            color = PassengerHostTheme.colors.textColor,
+            style = PassengerHostTheme.typography.body,
+        )
+        if (marked) {
+            Spacer(modifier = Modifier.padding(start = Spacing.ContentPadding))
+            Text(text = "✓", color = PassengerHostTheme.colors.textColor)
+        }
+    }
+}
+
+// Methods are the same when their ids are equal; no method is the same as a missing one.
+private fun PaymentMethod2.isSameMethodAs(other: PaymentMethod2?): Boolean =
+    other != null && id == other.id
